The CSV report checks are packed into one long test that builds five buildings and runs the violation, follow-up, unresponsive, mailing-label and failure checks one after another on a single reused stream. When any early assertion fails, none of the later reports are checked. The last part also strips owners from shared buildings. Each report should be tested on its own fresh set of buildings, so a failure points at one report. The coverage should also go further: list order under a reordered input, empty results when the only qualifying building is left out, a one-row mailing label run, and the wider violation report failing on a bad row.

Today `csvReports` builds pastDue, notYetDue, followUp, uninspected and excluded as locals and puts them in `all`. It then pushes one `ByteArrayOutputStream` through `writeViolation` twice, `writeFollowUpRequired` twice, `writeUnresponsive` and `writeMailingLabels`, calling `out.reset()` between reports. It ends by nulling the owner contact on pastDue and uninspected and expecting `NullPointerException` from two of the reports. Every check sits in one JUnit method, so the first failing assertion stops the method and the rest never run.

That is the weakness I want to remove. Suppose `writeFollowUpRequired(out, all, true)` began to list followUp. The `assertEquals(0, accounts(out).size())` would fail, and the unresponsive, mailing-label and failure checks would not run at all. The report would show one red test named `csvReports` with no hint about whether the other four reports still behave. The failure half has a second problem. It mutates buildings the earlier assertions were built on, which only works because it comes last in the method.

My plan is to keep the five buildings as they are and move their construction into a protected helper, `mixedBuildings()`, which assigns protected fields of the same names plus `all`. Each report then gets its own `@Test` method that calls the helper and opens its own stream. The methods are `violationReportPastDueOnly`, `violationReportAllOpen`, `followUpRequiredReport`, `unresponsiveReport`, `mailingLabels` and `unwritableRowFailsReport`. The existing assertions move into them without change: the same expected account lists, the same "unknown" sector on row 1, the same label count of 4, and the same "fail", "sump - IMPROPER" and "Olive " owner-name checks on row 0. No check is dropped or loosened.

One alternative is a `@Before` method that builds the set. I am not taking it. `@Before` runs before every test in the class, so `pdfReport`, `smallTabletImages`, `conductedCountsBySector` and `exportOfTheDatabase` would each get five extra buildings. `exportOfTheDatabase` calls `commit()`, so those buildings would probably end up committed too. The SOUTH deltas would not move, because the set uses NORTH and null sectors. Still, a plain helper that only the CSV tests call keeps the other tests exactly as they are. I keep the fields protected, like `reports`, so a subclass can reuse the set.

With the reports apart, I want each one to cover a little more of what the old comments already promise. The violation comment says the false variant lists buildings "in the list's order". Right now that order matches creation order, so the claim is never separated from it. In `violationReportAllOpen` I copy `all` into an `ArrayList`, reverse it with `Collections.reverse`, and run the false report again. `java.util.*` is already imported, so that needs no new import. The input becomes excluded, uninspected, followUp, notYetDue, pastDue. Under the stated rule the accounts should come back as followUp, notYetDue, pastDue. If the report sorted by account or by creation, it would still give pastDue, notYetDue, followUp, and the new assertion catches that. notYetDue stays at index 1 in both orders, so I repeat the "unknown" sector check on row 1 of the reversed run.

For the follow-up report, the existing checks show that only followUp qualifies with false and nothing qualifies with true. I add a run with false over pastDue, notYetDue, uninspected and excluded, leaving followUp out, and expect zero accounts. This holds as long as the report decides per building, which the current results strongly suggest.

The unresponsive report gets the same treatment. The existing comment says only uninspected is listed, because excluded is out of the program. I run it over pastDue, notYetDue, followUp and excluded and expect an empty result. That pins down that excluded is not listed even when nothing else is, rather than only being pushed out by the presence of another row.

For mailing labels I keep the four-row check and the row-0 details. I then run the report over a list holding only pastDue. I expect one row with "fail" as the result and "sump - IMPROPER" as the trimmed failure reason. That shows the reason comes from the building's own inspection and not from its position in a larger batch. I reuse `labels` by assigning it again. It is not captured by any lambda, so it does not need to be effectively final.

The failure test starts from a fresh set, nulls the owners of pastDue and uninspected, and keeps both existing `assertThrows` calls with the comment explaining why uninspected needs a missing owner. I add one more expectation: `writeViolation(out, all, false)` should also throw `NullPointerException`. pastDue is row 0 of that wider report as well, as `violationReportAllOpen` asserts, so writing it should fail the same way the true variant does. `out` is declared once and never reassigned in that method, so the lambdas still capture it as before. The method has no checked calls, so it needs no `throws` clause.

The other tests keep their comments, and the file's opening comment still holds, since every CSV test runs over the same mixed set. `csvReports` goes away as a name, but it is a test method that nothing else calls. The new method and field names follow the file's existing style, and the indentation stays with tabs.

A few edge cases need care. Each test builds the buildings through `building(...)`, which probably persists them, so later tests in the run see more NORTH buildings. The CSV tests only ever pass their own `all`, a reversed copy of it, or sublists of it, so nothing they assert depends on what else is in the database. The helper assigns the fields on every call, so no test can see buildings or nulled owners left behind by another. That matters because `unwritableRowFailsReport` changes pastDue and uninspected, and with JUnit's undefined method order it could otherwise run before `mailingLabels`.

After the split, a regression in one report shows up as one named failing test among six, and the rest keep reporting. The new cases pin down list order, filtering when the only qualifying building is absent, single-row labels, and failure on a bad row in both violation variants.

@@ -35,6 +35,9 @@
 
 public class ReportTest extends AppTestCase {
 	protected InspectionReportService reports;
+	/** the mixed set of buildings the CSV report tests run over, made afresh by mixedBuildings() */
+	protected Building pastDue, notYetDue, followUp, uninspected, excluded;
+	protected List<Building> all;
 	
 	@Before
 	public void findReportService() {
@@ -62,30 +65,55 @@
 		return records(csv).stream().map(r -> r.get("Sanitation Acct")).collect(Collectors.toList());
 	}
 	
-	@Test
-	public void csvReports() throws Exception {
-		// Each building below is built to fall into a different report: past due, not yet due with
-		// no sector, follow-up, never inspected, and out of the program.
-		Building pastDue = building(Sector.NORTH, failed(40, -5));
-		Building notYetDue = building(null, failed(10, 20));
-		Building followUp = building(Sector.NORTH, inspection(InspectionResult.FOLLOWUP, 50), inspection(InspectionResult.PASS, 5));
-		Building uninspected = building(Sector.NORTH);
-		Building excluded = building(Sector.NORTH);
+	/**
+	 * Builds the mixed set of buildings the CSV reports are run over. Each building is built to
+	 * fall into a different report: past due, not yet due with no sector, follow-up, never
+	 * inspected, and out of the program. Every CSV test builds its own set, so one report failing
+	 * does not hide what the others do.
+	 */
+	protected void mixedBuildings() {
+		pastDue = building(Sector.NORTH, failed(40, -5));
+		notYetDue = building(null, failed(10, 20));
+		followUp = building(Sector.NORTH, inspection(InspectionResult.FOLLOWUP, 50), inspection(InspectionResult.PASS, 5));
+		uninspected = building(Sector.NORTH);
+		excluded = building(Sector.NORTH);
 		excluded.setIncludeInInspectionProgram(YesNo.NO);
-		List<Building> all = Arrays.asList(pastDue, notYetDue, followUp, uninspected, excluded);
-		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// With true, only pastDue is expected, since its deadline has passed. With false,
-		// notYetDue and followUp join it, in the list's order.
+		all = Arrays.asList(pastDue, notYetDue, followUp, uninspected, excluded);
+	}
+	
+	@Test
+	public void violationReportPastDueOnly() throws Exception {
+		mixedBuildings();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// With true, only pastDue is expected, since its deadline has passed.
 		reports.writeViolation(out, all, true);
 		assertEquals(Arrays.asList(pastDue.getSanitationAccount()), accounts(out));
-		out.reset();
+	}
+	
+	@Test
+	public void violationReportAllOpen() throws Exception {
+		mixedBuildings();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// With false, notYetDue and followUp join pastDue, in the list's order.
 		reports.writeViolation(out, all, false);
 		assertEquals(Arrays.asList(pastDue.getSanitationAccount(), notYetDue.getSanitationAccount(), followUp.getSanitationAccount()), accounts(out));
 		// Row 1 is notYetDue, whose sector was left null.
 		assertEquals("unknown", records(out).get(1).get("Sector"));
 		
-		out.reset();
+		// The rows follow the list passed in, so the reversed list gives them in reverse, with
+		// notYetDue still in the middle.
+		List<Building> reversed = new ArrayList<>(all);
+		Collections.reverse(reversed);
+		out.reset();
+		reports.writeViolation(out, reversed, false);
+		assertEquals(Arrays.asList(followUp.getSanitationAccount(), notYetDue.getSanitationAccount(), pastDue.getSanitationAccount()), accounts(out));
+		assertEquals("unknown", records(out).get(1).get("Sector"));
+	}
+	
+	@Test
+	public void followUpRequiredReport() throws Exception {
+		mixedBuildings();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		reports.writeFollowUpRequired(out, all, false);
 		assertEquals(Arrays.asList(followUp.getSanitationAccount()), accounts(out));
 		out.reset();
@@ -94,13 +122,31 @@
 		reports.writeFollowUpRequired(out, all, true);
 		assertEquals(0, accounts(out).size());
 		
-		out.reset();
+		// Without followUp in the list, nothing is left for the report to list.
+		out.reset();
+		reports.writeFollowUpRequired(out, Arrays.asList(pastDue, notYetDue, uninspected, excluded), false);
+		assertEquals(0, accounts(out).size());
+	}
+	
+	@Test
+	public void unresponsiveReport() throws Exception {
+		mixedBuildings();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		reports.writeUnresponsive(out, all);
 		// excluded also has no inspections, yet only uninspected is expected, because excluded is
 		// out of the program.
 		assertEquals(Arrays.asList(uninspected.getSanitationAccount()), accounts(out));
 		
-		out.reset();
+		// Taking uninspected out of the list leaves no building for the report, excluded included.
+		out.reset();
+		reports.writeUnresponsive(out, Arrays.asList(pastDue, notYetDue, followUp, excluded));
+		assertEquals(0, accounts(out).size());
+	}
+	
+	@Test
+	public void mailingLabels() throws Exception {
+		mixedBuildings();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		reports.writeMailingLabels(out, all);
 		List<CSVRecord> labels = records(out);
 		// Four of the five buildings get a label; row 0 is pastDue, whose failed inspection has an
@@ -110,12 +156,27 @@
 		assertEquals("sump - IMPROPER", labels.get(0).get("Last Inspection Failure Reason").trim());
 		assertEquals("Olive " + pastDue.getOwnerContact().getLastName(), labels.get(0).get("Owner Name"));
 		
+		// pastDue alone gets the same label as it does in the larger batch.
+		out.reset();
+		reports.writeMailingLabels(out, Arrays.asList(pastDue));
+		labels = records(out);
+		assertEquals(1, labels.size());
+		assertEquals("fail", labels.get(0).get("Last Inspection Result"));
+		assertEquals("sump - IMPROPER", labels.get(0).get("Last Inspection Failure Reason").trim());
+	}
+	
+	@Test
+	public void unwritableRowFailsReport() {
+		mixedBuildings();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// a row that can't be written fails the report instead of cutting it short
 		pastDue.setOwnerContact(null);
 		// uninspected is the only row writeUnresponsive lists, so it too needs a missing owner for
 		// that report to fail.
 		uninspected.setOwnerContact(null);
 		assertThrows(NullPointerException.class, () -> reports.writeViolation(out, all, true));
+		// pastDue is also row 0 of the report run with false, so that one fails the same way.
+		assertThrows(NullPointerException.class, () -> reports.writeViolation(out, all, false));
 		assertThrows(NullPointerException.class, () -> reports.writeUnresponsive(out, all));
 	}
 
